Two brand lists alive at once interfere with each other. Paging state is shared by all lists, so after a second brand list opens, scrolling the first fetches the second one's brands from the wrong position, and a page the first list was still waiting for is thrown away. Each list should keep its own filter, position and loading status. A newly set filter should apply to whichever list loads next, and that list should restart from the first page; replies to its earlier filter count until then and are ignored afterwards. A list loading for the first time should always start at the first page.

The manager is a singleton, and everything it knows about paging sits in its own fields: one mQueryParams, one mLoadingProducts, one mHasMore, one mResetIndex. The adapter is only an argument that says where the products go. As long as a single list exists that is fine. The adapter takes the shared instance, sets its brands on it and then asks it for products with itself as the argument, so as soon as two adapters are alive they both steer the same window.

Take list A with brand X and list B with brand Y. A sets its filter, which puts from and to at 0 and moves mResetIndex from 0 to 1, and its first load asks for 0..10. Then B sets Y: the window goes back to 0, mResetIndex becomes 2, and B's first load asks for 0..10 of Y. Once that reply is in and says there is more, the user goes back to A and scrolls. The present lines set from to 10 and to to 20 while bids is still Y, so A receives the second page of Y under its X products. B then continues at 20..30 and never gets 10..20 at all.

The second symptom comes from the generation counter. Suppose A has 10..20 of X in flight, carrying index 1, when B sets its filter. When the reply arrives, mIndex is 1 and mResetIndex is 2, so the products are dropped although nothing about A has changed. The flags leak in the same way: if Y has only one page, mHasMore becomes false and A can no longer load anything, and while B is waiting for a reply A is refused because mLoadingProducts is true.

So the cause is ownership, and the remedy is to give each adapter its own state. I put the query object, the loading flag and the has-more flag into a small nested class, Paging, and keep one instance per adapter in a map. In the first example A's own window still stands at to=10 with X, so its scroll asks for 10..20 of X, and B's next load asks for 10..20 of Y. Neither moves the other.

The awkward part is that setFilterByBrands receives only the brands and not the list they are for. I could add an adapter parameter, but that would change a call the adapter already makes, and an extra variant next to the old method would leave the old one just as broken. The order of the existing calls is enough: the filter is set, then a list loads. So the manager remembers the brands together with a flag saying that no list has taken them yet, and the next loadMoreProducts gives its adapter a fresh Paging with those brands and clears the flag.

That rule has a limit I want to be open about. If A happens to scroll after B has set its filter but before B's first load, A takes the filter meant for B. The present code does no better there, since A would get the first page of Y in that case too. B still comes out right, because an adapter without a Paging always gets a new one with the latest brands, whether or not the flag is still set. A load that comes from a new list without any filter call therefore starts at the first page too, instead of continuing wherever some other list had stopped.

With a separate object per list and filter, the generation number is no longer needed. The callback keeps the Paging it was sent for and compares it with the one the map currently holds for its adapter. If they differ, the list has started over with another filter and the reply is ignored, success or failure alike. If they are the same object, the reply is current no matter how many other lists have set filters in the meantime, which is exactly what the counter could not express. In the second example A's 10..20 of X is now added.

There is one shift in timing. Today a reply becomes stale the moment a filter is set. From now on it becomes stale when the list loads with the new filter, because only then is it known which list the filter belongs to. A list that changes its own filter and waits before loading could still receive a page of the old brands in between. Dropping every reply while a filter is waiting would close that gap, but it would bring back the lost page for the other list, so I prefer the later moment and say so in the method comment.

The map must not keep lists alive. The manager lives as long as the process, and an adapter probably holds on to views or a context, so an ordinary HashMap would leak every brand list ever opened. A WeakHashMap drops the entry once the adapter is otherwise unreachable. That only works if the value does not point back to its key, and Paging holds just the query and two flags. The callback does hold the adapter strongly, as it already does, but only while a request is pending. The map looks keys up by equals and hashCode; the adapter probably inherits identity for both, which is what is needed here.

Within one Paging the rules stay as they are. A load moves from up to to and adds mPageSize to to, a current failure sets to back to from so the same page is asked for again, and the loading flag is cleared only after the products are in and notifyDataSetChanged has been called. I keep that last order on purpose: if the notification led straight to another load, it would be refused as it is now. The condition for starting loses its special case for a reset, since a fresh Paging has more set to true and loading set to false and passes the ordinary check.

There is a side benefit for the query object. At present a load right after a reset changes the same object that an older pending request was given, which would matter if the API reads it late. A Paging never moves its window while its own request is pending, and a new filter brings a new object, so a request in flight keeps the values it was sent with. The product cache filled by addRecommendations stays common to all lists, because it is keyed by product id and has nothing to do with position.

I add no locking. The map is touched from loadMoreProducts and from the callback, and the present fields are already shared between those two without any synchronisation, so replies are probably delivered on the main thread. That is worth confirming in AsyncAPI, but this work does not make the assumption any stronger than it already is.

A test should use two adapters and a stand-in API that records the from, to and bids values at each call and lets the test answer in any order. It should pin down that A asks for 10..20 of X after B has loaded Y, that A's pending page arrives although B has set a filter, and that B running out of products does not stop A. For a single list it should check that a failed 10..20 is asked for again, that a second load during a pending one sends nothing, and that after a new filter and a load the old reply adds nothing and leaves the new request marked as pending.

@@ -1,8 +1,9 @@
 /*
  * Pages brand-filtered product recommendations into an adapter, ten at a time, and caches the
- * products it receives by id. mQueryParams holds a from/to window that each request moves forward.
- * mResetIndex is a generation counter, so replies from before the last filter change are ignored.
- * Example: after a reset from=0 and to=0. The first load asks for 0..10 and the next for 10..20.
+ * products it receives by id. Every adapter has its own Paging, with a from/to window that each of
+ * its requests moves forward. A new filter gives the next adapter that loads a fresh Paging, and
+ * replies that belong to the Paging it replaces are ignored.
+ * Example: a fresh Paging has from=0 and to=0. The first load asks for 0..10, the next for 10..20.
  * If that second request fails, to goes back to 10, so the following load asks for 10..20 again.
  */
 package com.solmerio.mivemex.manager;
@@ -17,47 +18,66 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BrandProductManager {
     private static BrandProductManager instance = null;
     private final Map<String, Product> mProducts = new HashMap<>();
     private AsyncAPI mAsyncApi = null;
     /**
-     * One shared, mutable query object. Callbacks and loadMoreProducts both change its window, so
-     * it always describes the most recent request.
+     * The current paging of each adapter that has loaded something. The keys are weak, so a list
+     * that is no longer used takes its entry with it; a Paging must never refer to its adapter.
      */
-    private final Recommendations.QueryParams mQueryParams = new Recommendations.QueryParams(0, 0);
+    private final Map<BrandProductListAdapter, Paging> mPagings = new WeakHashMap<>();
     private final int mPageSize = 10;
-    private boolean mLoadingProducts = false;
     /**
-     * Increased on each reset. A callback only acts when the generation it captured still equals
-     * this value.
+     * The brands set last. Every new Paging starts with them.
      */
-    private int mResetIndex = 0;
+    private String[] mBids = null;
     /**
-     * True right after a reset. The next load then starts even while an older request is still
-     * pending or mHasMore is false.
+     * True from the moment a filter is set until an adapter loads with it.
      */
-    private boolean mReset = true;
-    private boolean mHasMore = true;
+    private boolean mFilterPending = false;
 
     /**
-     * Holds the adapter and the generation that were current when its request was sent.
+     * Paging state of one adapter under one filter. It is replaced, not reset, when the filter
+     * changes, so a callback can tell by identity whether its request is still current.
+     */
+    private static class Paging {
+        /**
+         * Callbacks and loadMoreProducts both change this window, but never while a request of
+         * this paging is pending.
+         */
+        final Recommendations.QueryParams mQueryParams = new Recommendations.QueryParams(0, 0);
+        boolean mLoading = false;
+        boolean mHasMore = true;
+
+        Paging(String[] bids) {
+            mQueryParams.bids = bids;
+        }
+    }
+
+    /**
+     * Holds the adapter and the paging its request was sent for.
      */
     class GetRecommendationsCb implements AsyncAPI.Callback {
         BrandProductListAdapter mAdapter = null;
-        int mIndex = 0;
+        Paging mPaging = null;
 
-        GetRecommendationsCb(BrandProductListAdapter adapter, int index) {
+        GetRecommendationsCb(BrandProductListAdapter adapter, Paging paging) {
             mAdapter = adapter;
-            mIndex = index;
+            mPaging = paging;
         }
 
         @Override
         public void call(ErrorType err, Object result) {
-            // Failed or stale results add nothing to the adapter; only a current one clears the
-            // loading flag, and a current failure rolls the window back so the page is asked again.
-            if (err == ErrorType.ET_OK && mIndex == mResetIndex) {
+            // The adapter has started over with another filter, so this reply is stale.
+            if (mPagings.get(mAdapter) != mPaging) {
+                return;
+            }
+
+            // A failure adds nothing and rolls the window back so the page is asked again.
+            if (err == ErrorType.ET_OK) {
                 Recommendations r = (Recommendations) result;
                 for (Product p : r.products) {
                     ProductBrief c = new ProductBrief(p.id, p.brand, p.displayBrand,
@@ -65,16 +85,14 @@
                             p.getCoverImgUrl(), p.getSize(), p);
                     mAdapter.addItem(c);
                 }
-                mHasMore = r.hasMore;
+                mPaging.mHasMore = r.hasMore;
 
                 addRecommendations(r);
                 mAdapter.notifyDataSetChanged();
-            } else if (mIndex == mResetIndex) {
-                mQueryParams.to = mQueryParams.from;
+            } else {
+                mPaging.mQueryParams.to = mPaging.mQueryParams.from;
             }
-            if (mIndex == mResetIndex) {
-                mLoadingProducts = false;
-            }
+            mPaging.mLoading = false;
         }
     }
 
@@ -90,24 +108,13 @@
     }
 
     /**
-     * Restores the window and mHasMore, and makes replies still in flight stale by bumping the
-     * generation.
-     */
-    private void reset() {
-        mQueryParams.from = 0;
-        mQueryParams.to = 0;
-        mHasMore = true;
-        mResetIndex++;
-        mReset = true;
-    }
-
-    /**
-     * Sets the brand filter and restarts paging from the first page. Products already in the
-     * adapter are left as they are.
+     * Sets the brand filter for the next adapter that loads, which then restarts from the first
+     * page. Until that load, replies to its earlier requests still count. Other adapters keep
+     * their filter and position, and products already in an adapter are left as they are.
      */
     public void setFilterByBrands(String[] bids) {
-        mQueryParams.bids = bids;
-        reset();
+        mBids = bids;
+        mFilterPending = true;
     }
 
     /**
@@ -123,21 +130,27 @@
     }
 
     /**
-     * Moves the window by mPageSize before sending the request. A stale reply never clears
-     * mLoadingProducts, but the mReset branch lets the first load after a reset go ahead
-     * regardless.
+     * Moves the adapter's own window by mPageSize before sending the request. An adapter that
+     * loads for the first time, or right after a filter was set, gets a fresh paging, so its load
+     * goes ahead even while an older request is still pending.
      */
     public void loadMoreProducts(BrandProductListAdapter adapter) {
-        if (mReset || (mHasMore && !mLoadingProducts)) {
-            mLoadingProducts = true;
-            mReset = false;
+        Paging paging = mPagings.get(adapter);
+        if (paging == null || mFilterPending) {
+            paging = new Paging(mBids);
+            mPagings.put(adapter, paging);
+            mFilterPending = false;
+        }
+
+        if (paging.mHasMore && !paging.mLoading) {
+            paging.mLoading = true;
 
             LogUtils.d(getClass(), "loadMoreProducts: start loading.");
 
-            mQueryParams.from = mQueryParams.to;
-            mQueryParams.to += mPageSize;
+            paging.mQueryParams.from = paging.mQueryParams.to;
+            paging.mQueryParams.to += mPageSize;
 
-            mAsyncApi.getRecommendations(mQueryParams, new GetRecommendationsCb(adapter, mResetIndex));
+            mAsyncApi.getRecommendations(paging.mQueryParams, new GetRecommendationsCb(adapter, paging));
         } else {
             LogUtils.d(getClass(),  "loadMoreProducts: No more products or another task is still ongoing.");
         }
